SearchBar always opens with an empty field, and a caller has no way to change that. A screen that returns to an earlier query, or opens with one, cannot show it in the bar. Let callers pass an `initialText` that is in the field from the start, with the cursor at its end and `onTextChanged` not called for it. Existing calls must keep working and still start empty.

`SearchBar` owns its text: the state is created inside `remember` as `TextFieldValue("")`, and no parameter feeds into it. The KDoc states the consequence itself, that the field always starts empty. A caller that already knows the query can only pass it as `placeholder`, which is hint text and never becomes part of the state. The missing piece is therefore a seed for the remembered value, and the rest of the composable can go on using `text` and `setText` as before.

I keep the state inside the composable. Full hoisting, with a `TextFieldValue` passed in and out, would make every caller manage selection and composition range just to prefill a query. Adding an optional parameter to the present signature looks smaller, but each position has a cost. Before `onTextChanged` it shifts the callbacks for anyone passing them positionally, and after `onCancel` it stops a trailing lambda from binding to `onCancel`. An overload whose first parameter is a required `initialText` avoids both problems. The present signature stays as it is and delegates with an empty string, so there is still only one implementation of the row.

The cursor needs explicit care. `TextFieldValue` defaults its selection to offset 0, so seeding only the text would put the cursor in front of the query, and the next typed character would land before it. With `initialText` set to "kotlin", the new state holds that text and `TextRange(6)`, so typing continues after the "n". Today the same screen can only start with "" and a selection at 0. The old signature still gives exactly that, because `TextRange("".length)` is `TextRange(0)`, the same as the default selection.

I deliberately do not use `initialText` as a key for `remember`. A caller may well store what `onTextChanged` reports and pass it straight back as `initialText`. With a key, every keystroke would then rebuild the state and throw the cursor to the end, even while the user is editing the middle of the query. Without a key, the value counts only when the state is created, so a later, different `initialText` is ignored while the bar stays in composition. That can surprise someone, so the KDoc has to say it. I also do not report the starting text through `onTextChanged`, because the caller supplied it and a report would look like a user edit.

A test should compose the new overload with "kotlin" and check that the field shows it, that the selection is collapsed at 6 and that `onTextChanged` has not been called. A second case should recompose with another `initialText` after some typing and expect the typed text to survive. A third should use the old signature, with `onCancel` as a trailing lambda, and expect an empty field. The KDoc sentence saying that there is no parameter for the initial text becomes false, so it has to point to the overload instead.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,8 +45,8 @@
 
 /**
  * The placeholder default reads a string resource during composition, and the cancel label is
- * shown unless showCancel is false. The caller has no parameter to set the initial text, so the
- * field always starts empty.
+ * shown unless showCancel is false. The field starts empty. Use the overload with initialText to
+ * open it with text already in place.
  */
 @Composable
 fun SearchBar(
@@ -55,10 +56,36 @@
     onTextChanged: (String) -> Unit,
     onCancel: () -> Unit
 ) {
+    SearchBar(
+        initialText = "",
+        modifier = modifier,
+        placeholder = placeholder,
+        showCancel = showCancel,
+        onTextChanged = onTextChanged,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Opens the field with initialText and the cursor at its end. The value is read only when the
+ * state is created, so passing a different one later does not overwrite what the user has typed.
+ * It is not reported through onTextChanged, since the caller already knows it.
+ */
+@Composable
+fun SearchBar(
+    initialText: String,
+    modifier: Modifier = Modifier,
+    placeholder: String = stringResource(id = WordingR.string.common_search_with_dot),
+    showCancel: Boolean = true,
+    onTextChanged: (String) -> Unit,
+    onCancel: () -> Unit
+) {
     // A TextFieldValue keeps the selection and composition range along with the text, so the
     // cursor position survives recomposition. remember holds the state only while this composable
-    // stays in composition, unlike rememberSaveable.
-    val (text, setText) = remember { mutableStateOf(TextFieldValue("")) }
+    // stays in composition, unlike rememberSaveable. initialText is deliberately not a key.
+    val (text, setText) = remember {
+        mutableStateOf(TextFieldValue(text = initialText, selection = TextRange(initialText.length)))
+    }
     // The row aligns children to the top, but the cancel label overrides this with
     // CenterVertically. Arrangement.spacedBy puts 14dp between the field and the label.
     Row(
